Pinching a chart or a zoomable view with two fingers zooms about the focus point, but moving both fingers together during the pinch does nothing. Each scale step keeps the content pinned under wherever the focus is now, so the content does not travel with the fingers. Users expect a pinch to pan as well as zoom, as it does in most touch viewers. The chart and zoomable view cases should carry the content along with the focus as it moves within a gesture. A pinch with a still focus should behave exactly as it does today.

Cases 0 and 2 of `onScale` are the only targets whose geometry this listener computes itself. Everything else hands a new scale and, at most, the current focus to a method on the target. Case 0 scales the distance between the drawn origin and `detector.getFocusX()` by `factor`. Case 2 looks up the world point under the current focus with `toWorldX`/`toWorldY` and solves `centerX`/`centerY` so that point stays under the same focus. Both use the current focus twice: once to read the anchor and once to place it. So the anchor always lands back exactly where it was read.

That is right for a still pinch and wrong for a moving one. `ScaleGestureDetector` reports the focus as the midpoint of the pointers, and it moves whenever both fingers slide together. The content should follow that motion. The step factor carries no information about translation, so the move is simply thrown away.

The fix is to read the anchor at the focus of the previous event and place it at the focus of the current one. With no movement the two points coincide, and the formula collapses to the present one. With movement, the point that was under the fingers ends up under the fingers again, which is a combined zoom and pan.

To do this the listener needs memory between events. It is constructed once per target and type, and it receives begin, scale and end callbacks for one gesture at a time. So private fields for the last focus, plus a flag saying whether one exists, are enough.

I record the focus in `onScaleBegin` for every type, before the switch, so the first `onScale` of a gesture pans from the point where the pinch started. `onScale` then takes the remembered focus as the previous one and immediately stores the current focus for the next step. `onScaleEnd` clears the flag after its switch. Case 3 leaves the switch by `break` and the default case falls off the end, so the clear runs for both.

If `onScale` is ever called without a begin, for example after an end, the previous focus falls back to the current one. That reproduces today's behaviour instead of panning from a stale point left by an earlier gesture.

I considered adding the pan for every case, but the other targets are driven through `postScale`, `setZoom`, `zoomTo` and `scaleTo`. I only know their signatures from these calls, and none of them takes a translation. Bolting a pan onto them would mean guessing at fields of those classes. The two cases whose offsets the listener already owns are the honest scope. The other six keep exactly what they do now, and recording the focus for them has no effect on their results.

While restructuring, I move the bodies of cases 0 and 2 into private static helpers that take the target, the detector and the previous focus. The switch was already long. Threading two extra values through inline blocks makes it harder to read, and the helpers keep each case to a single call plus `return true`.

Inside the chart helper the logic stays as it is apart from the new anchor. The scale is still clamped to 1..5, and `factor` is still the clamped ratio. The centering margins `base` and `baseY` are still derived from `getWidth()`, `getHeight()` and `contentSize()`. `userScaled`, `constrainOffsets()` and `invalidate()` are still called in the same order. Only the inner term changes, from `detector.getFocusX() - origin` to `prevFocusX - origin`, and the same for Y.

The zoomable helper keeps the 0.0001..1E7 clamp and the opposite sign on the Y term. It now asks `toWorldX(prevFocusX)` and `toWorldY(prevFocusY)` for the anchor.

Here is a chart example. Take scale 1, offsetX 0 and a margin base of 100, so the origin is at 100. The previous focus is 300, the current focus is 320, and the step factor is 1. Today newOriginX is 320 - (320 - 100) * 1 = 100, so offsetX stays 0 and nothing moves. With the change, newOriginX is 320 - (300 - 100) * 1 = 120, so offsetX becomes 20 before `constrainOffsets()` runs.

At scale 1 the content probably fits the view, so that method may well pull the offset back. At scale 2 with offsetX -100, the origin is 100. Here the same finger motion moves it to 120 and offsetX to -80, which is the intended drag.

When the scale is already clamped at 5 and the fingers spread further, `factor` is 1. The content still pans with the fingers instead of freezing, which seems right.

Here is a zoomable example. Take zoom 1, width 200, centerX 0, previous focus 150, current focus 170 and step 1. If `toWorldX` is probably centerX plus the screen offset from the middle divided by zoom, today's anchor is 70 and centerX stays 0. The new anchor is 50, and centerX becomes 50 - (170 - 100) / 1 = -20. World X therefore shifts so the content moves 20 pixels right, in step with the fingers. Vertically the opposite sign already in the formula carries through unchanged.

Quick scale, the double-tap-and-drag mode, is worth checking. In that mode the detector keeps the focus at the tap point, so the previous and current focus are equal and the result is exactly today's. Case 3 is untouched in substance. Its begin still sets `scaling` and resets `scaleFactor`, and its end still reports "Pinch out" or "Pinch in" by the same comparison. The default branches of begin and end still defer to the superclass.

The class comment claims the focus point stays fixed and that only case 3 changes begin and end handling. Both become inaccurate, so I reword them. The new comment says the content follows the focus, and that every type now tracks the focus while only case 3 adds its own handling.

A test should drive the listener with a mocked or stubbed detector. It should pin down four things. A still focus gives the same offsets and centre as before. A focus that moves by 20 with step 1 shifts the chart origin by 20 and the zoomable centre by -20 / zoom. A clamped scale still pans. A call to `onScale` after `onScaleEnd` does not pan from the old focus.

@@ -2,8 +2,9 @@
  * Routes pinch-scale callbacks to one of several target kinds, picked by the type byte fixed at
  * construction and cast from the shared target object on every event. Several cases multiply the
  * target's current scale by the step factor and pass the result to the target's own zoom method,
- * while cases 0 and 2 also recompute offsets so the focus point stays fixed. Only case 3 changes
- * begin and end handling.
+ * while cases 0 and 2 also recompute offsets so the content under the fingers follows the focus,
+ * panning as well as zooming when both fingers move. Every type tracks the focus between begin and
+ * end, but only case 3 adds its own begin and end handling.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      */
     public final byte type;
 
+    /**
+     * Focus reported by the previous event of the current gesture, so cases 0 and 2 can carry the
+     * content along when the fingers move while pinching.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /** False outside a gesture, when there is no earlier focus to pan from. */
+    private boolean hasLastFocus;
+
     public ScaleListener(Object object, byte type) {
         super();
 
@@ -32,34 +42,14 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        // Falls back to the current focus when no earlier event exists, which means no pan.
+        float prevFocusX = hasLastFocus ? lastFocusX : detector.getFocusX();
+        float prevFocusY = hasLastFocus ? lastFocusY : detector.getFocusY();
+        rememberFocus(detector);
+
         switch (type) {
             case 0: {
-                ChartCanvas that = (ChartCanvas) target;
-                float oldScale = that.scale;
-                float scaleFactor = detector.getScaleFactor();
-                // Clamps scale to 1..5; e.g. scale 4 with step 1.5 gives 6, clamped to 5, so
-                // factor becomes 1.25 rather than 1.5.
-                float newScale = Math.max(1f, Math.min(5f, oldScale * scaleFactor));
-                float factor = newScale / that.scale;
-
-                // Centering margin in unscaled units; the drawn origin is offset plus base times
-                // scale.
-                float base = (that.getWidth() - that.contentSize()) / 2f;
-                float baseY = (that.getHeight() - that.contentSize()) / 2f;
-
-                // Scales the origin's distance from the focus by factor, so the point under the
-                // fingers stays put.
-                float newOriginX = detector.getFocusX() - (detector.getFocusX() - (that.offsetX + base * that.scale)) * factor;
-                float newOriginY = detector.getFocusY() - (detector.getFocusY() - (that.offsetY + baseY * that.scale)) * factor;
-
-                that.scale = newScale;
-                // Turns the new origin back into an offset by removing the scaled centering
-                // margin.
-                that.offsetX = newOriginX - base * newScale;
-                that.offsetY = newOriginY - baseY * newScale;
-                that.userScaled = true;
-                that.constrainOffsets();
-                that.invalidate();
+                scaleChart((ChartCanvas) target, detector, prevFocusX, prevFocusY);
 
                 return true;
             }
@@ -70,24 +60,7 @@
                 return true;
             }
             case 2: {
-                ZoomableView cZoomableView = (ZoomableView) target;
-                float scaleFactor = detector.getScaleFactor();
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-
-                // Records the world point under the focus before zooming so the centre can be
-                // solved to keep it there.
-                double anchorX = cZoomableView.toWorldX(focusX);
-                double anchorY = cZoomableView.toWorldY(focusY);
-
-                // Clamps zoom to 0.0001..1e7.
-                cZoomableView.zoom = Math.max(0.0001, Math.min(1E7, cZoomableView.zoom * scaleFactor));
-
-                // The Y term has the opposite sign from X, so world Y runs against screen Y here.
-                cZoomableView.centerX = anchorX - (focusX - cZoomableView.getWidth() / 2.0) / cZoomableView.zoom;
-                cZoomableView.centerY = anchorY + (focusY - cZoomableView.getHeight() / 2.0) / cZoomableView.zoom;
-
-                cZoomableView.invalidate();
+                scaleZoomable((ZoomableView) target, detector, prevFocusX, prevFocusY);
                 return true;
             }
             case 3: {
@@ -135,6 +108,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The first step of the gesture pans from where the pinch started.
+        rememberFocus(detector);
+
         switch (type) {
             case 3: {
                 PinchController that = (PinchController) target;
@@ -171,5 +147,63 @@
                 super.onScaleEnd(detector);
             }
         }
+
+        // A later event without a new begin must not pan from this gesture's last focus.
+        hasLastFocus = false;
+    }
+
+    /** Stores the detector's current focus as the starting point for the next step's pan. */
+    private void rememberFocus(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+        hasLastFocus = true;
+    }
+
+    private static void scaleChart(ChartCanvas that, ScaleGestureDetector detector, float prevFocusX, float prevFocusY) {
+        float oldScale = that.scale;
+        float scaleFactor = detector.getScaleFactor();
+        // Clamps scale to 1..5; e.g. scale 4 with step 1.5 gives 6, clamped to 5, so
+        // factor becomes 1.25 rather than 1.5.
+        float newScale = Math.max(1f, Math.min(5f, oldScale * scaleFactor));
+        float factor = newScale / that.scale;
+
+        // Centering margin in unscaled units; the drawn origin is offset plus base times
+        // scale.
+        float base = (that.getWidth() - that.contentSize()) / 2f;
+        float baseY = (that.getHeight() - that.contentSize()) / 2f;
+
+        // Scales the origin's distance from the previous focus by factor and places it relative to
+        // the current focus, so the point under the fingers follows them as they move.
+        float newOriginX = detector.getFocusX() - (prevFocusX - (that.offsetX + base * that.scale)) * factor;
+        float newOriginY = detector.getFocusY() - (prevFocusY - (that.offsetY + baseY * that.scale)) * factor;
+
+        that.scale = newScale;
+        // Turns the new origin back into an offset by removing the scaled centering
+        // margin.
+        that.offsetX = newOriginX - base * newScale;
+        that.offsetY = newOriginY - baseY * newScale;
+        that.userScaled = true;
+        that.constrainOffsets();
+        that.invalidate();
+    }
+
+    private static void scaleZoomable(ZoomableView cZoomableView, ScaleGestureDetector detector, float prevFocusX, float prevFocusY) {
+        float scaleFactor = detector.getScaleFactor();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+
+        // Records the world point that was under the previous focus so the centre can be solved to
+        // bring it under the current focus.
+        double anchorX = cZoomableView.toWorldX(prevFocusX);
+        double anchorY = cZoomableView.toWorldY(prevFocusY);
+
+        // Clamps zoom to 0.0001..1e7.
+        cZoomableView.zoom = Math.max(0.0001, Math.min(1E7, cZoomableView.zoom * scaleFactor));
+
+        // The Y term has the opposite sign from X, so world Y runs against screen Y here.
+        cZoomableView.centerX = anchorX - (focusX - cZoomableView.getWidth() / 2.0) / cZoomableView.zoom;
+        cZoomableView.centerY = anchorY + (focusY - cZoomableView.getHeight() / 2.0) / cZoomableView.zoom;
+
+        cZoomableView.invalidate();
     }
 }
